writeToParcel spells out the parcel layout as fourteen nearly identical writeString calls. This makes the field order hard to read, and hard to check against the order the Parcel constructor reads. The order should be stated once, as a compact list, and the parcelled bytes must stay exactly as they are.

Right now writeToParcel calls dest.writeString fourteen times, one per field, from id to _createtime and then fcoin. The Parcel constructor reads them back with fourteen readString calls in the same order. The only thing that matters is the sequence of fields. The repeated "dest.writeString(this." prefix buries that sequence, so checking it against the constructor means going through fourteen statements one by one. The layout is also easy to get wrong when a field is added.

My plan is a private parcelValues() method that returns the fields as a String array in parcel order. writeToParcel then becomes a loop that writes each element with writeString. The comment above the loop stays in place, because it explains what goes wrong when the order shifts. I am not using dest.writeStringArray. It writes a length prefix first, which would change the layout the constructor expects and break any parcel built with the current layout. I also leave the constructor's direct readString assignments as they are. Reading into an array and then assigning by index would still list every field once, but it would hide which slot feeds which field. The constructor javadoc already says the read order follows the write order.

Nothing changes from the outside. Take an instance with id "7", title "Gold", fcoin "30" and everything else null. Today it writes "7", "Gold", eleven nulls, then "30". With the loop, the array holds the same fourteen values in the same positions, so the same fourteen strings go out in the same order. Null elements go through writeString exactly as the null fields do now. desc still has no slot. Adding it would change the layout, which is not part of this change, and the new method's comment says so. Building a fourteen-element array on each write costs nothing that matters here.

A test should write a fully populated instance, reset the parcel position, and rebuild it through CREATOR. Every field except desc should come back equal, with distinct values in each field so that any swapped positions show up. A second case with several null fields should confirm that the nulls survive in their own slots.

@@ -169,24 +169,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Positional layout. Each readString in the constructor takes the next string written
-		// here, so an extra write before title would be read into title, title would be read into
-		// addnum, and so on down the list.
-		dest.writeString(this.id);
-		dest.writeString(this.title);
-		dest.writeString(this.addnum);
-		dest.writeString(this.refreshnum);
-		dest.writeString(this.price);
-		dest.writeString(this.day);
-		dest.writeString(this.createtime);
-		dest.writeString(this.operate_time);
-		dest.writeString(this.operator_id);
-		dest.writeString(this.isclose);
-		dest.writeString(this.weight);
-		dest.writeString(this._price);
-		dest.writeString(this._createtime);
-		// fcoin fills the final slot and is read last by the constructor.
-		dest.writeString(this.fcoin);
+		// Positional layout taken from parcelValues(). Each readString in the constructor takes the
+		// next string written here, so an extra entry before title would be read into title, title
+		// would be read into addnum, and so on down the list.
+		for (String value : parcelValues()) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
@@ -216,6 +204,15 @@
 		this.fcoin = in.readString();
 	}
 
+	/**
+	 * Field values in parcel order, id through _createtime and then fcoin in the final slot. desc
+	 * has no slot. The Parcel constructor has to read them back in exactly this order.
+	 */
+	private String[] parcelValues() {
+		return new String[] { id, title, addnum, refreshnum, price, day, createtime, operate_time, operator_id,
+				isclose, weight, _price, _createtime, fcoin };
+	}
+
 	@Override
 	public String toString() {
 		return "PackageDetail{" + "id='" + id + '\'' + ", title='" + title + '\'' + ", addnum='" + addnum + '\''
